The keyword and the expansion flag are fixed when this plugin download adapter is built. A screen that changes its search term or toggles expansion has to build a whole new adapter. Existing adapters should accept new values, and rows drawn afterwards should use them.

Today the adapter stores `keyword` and `expanded` once in the first constructor. `getView` hands those same two values to every row's `item.setup(...)` call. Nothing in the class can change them later. The field comment on `keyword` even says it is passed unchanged. So a screen that lets the user refine a search or flip the expanded view has to discard the adapter and build another one. That means passing the activity, wallet helper, items list, DAO and handler all over again, and the list loses its recycled rows.

I want to keep the current wiring and add a way to replace these two values on a live adapter. A getter sits beside each setter so the screen can read back the current state. I considered having the setters redraw the list themselves. The redraw method would probably come from the base adapter, though, and this class does not call it anywhere yet. A caller that changes both the keyword and the flag would also trigger two redraws where one is enough. So I leave the refresh to the caller and say so in the Javadoc.

Here is an example. An adapter is built with keyword "tnt" and expanded false. The user then searches for "car". Under the present lines every later `getView` still passes "tnt" and false into `setup`. Under the new lines the screen calls `setKeyword("car")` and `setExpanded(true)`, then refreshes the list. Each row redrawn after that receives "car" and true. A row that is not redrawn keeps whatever `setup` last gave it, which is why the Javadoc warns about refreshing. A null keyword is stored as it is, the same as the constructor does today.

The constructors and `getView` stay as they are, so existing callers behave exactly as before. The `keyword` field comment now has to mention that the value can be replaced. A test should build the adapter, call `setKeyword` and `setExpanded`, and check that the getters return the new values. It should also check that a following `getView` hands those values to the row's `setup`.

@@ -25,7 +25,7 @@
 
 public class PluginDownloadAdapter extends BaseResourceAdapter {
     /**
-     * Passed unchanged to every row's setup call.
+     * Passed to every row's setup call; can be replaced later with setKeyword.
      */
     private String keyword;
     private boolean expanded;
@@ -63,6 +63,29 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Replaces the keyword handed to each row. Rows already on screen keep the old keyword
+     * until the list redraws them, so callers should refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the expansion flag handed to each row, with the same redraw caveat as setKeyword.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PluginResourceDetail item;
